The wildcard matcher gives wrong answers at the edges. A pattern made only of a wildcard does not match an empty string. Repeated wildcards after a piece that reaches the end of the test ("a**" against "a") fail. An empty pattern matches every string instead of only the empty one. These cases come from how the matcher scans for pieces, not from any rule a user would expect. The matching should follow one clear rule everywhere: the wildcard stands for any run of characters, including none. The documentation should state that rule.

The core method, isMatch taking char arrays, does two passes. First it walks the pattern and, at each wildcard, looks for the piece that came before it in the test, starting from where the previous piece ended. After the loop it looks for the trailing piece the same way. Then it checks separately that the text before the first wildcard is a prefix of the test and that the text after the last wildcard is a suffix. Each step is reasonable on its own. The trouble is in how an empty piece is searched for and in what happens when the pattern has no wildcard at all.

The private indexOf that searches the test runs its loop while i is less than cs2.length, and its own comment admits it returns -1 when the start is at or past the end, even for an empty piece. So every empty piece that has to be found at the very end of the test fails. Empty pieces come from a leading wildcard, a trailing wildcard or two wildcards in a row.

Take "*" against "". The loop meets the wildcard at index 0 with bpos 0 and calls indexOf with a zero-length piece from position 0. Since tst.length is 0, the search loop never runs and returns -1, so the method returns false. Yet "*" should match anything, the empty string included.

Take "a**" against "a". The first wildcard finds "a" at 0, so pos becomes 1 and bstart becomes 2. The second wildcard then searches for an empty piece from position 1. Position 1 is not less than 1, so the result is -1 and the answer is false, even though "a*" matches the same string.

The opposite problem comes with an empty pattern. With ch.length of 0 the loop does nothing, bpos stays 0, and both edge checks are guarded by ch.length > 0. So "" returns true for "abc" or any other test. An empty pattern with no wildcard should demand an empty test.

I could patch each symptom: make indexOf allow an empty piece at the end, and add a special case for an empty pattern. That leaves the structure as it is, though. The order scan and the prefix and suffix checks would stay separate, the prefix check would keep calling isSubstring with the test and pattern swapped, and the correctness would still rest on the arithmetic of bstart += bpos + 1. I would rather restate the method around the rule it is meant to follow and let the edge cases fall out of that.

The new shape is this. If the pattern has no wildcard, it must equal the test, same length and same characters. Otherwise the text before the first wildcard is the head and must sit at position 0. The text after the last wildcard is the tail and must sit at the end. Head and tail together must not be longer than the test, so they cannot overlap. Every piece between the first and last wildcard must then be found in order inside the part of the test between head and tail. A piece is skipped when it is empty, since an empty run always matches. The leftmost occurrence of each middle piece is taken. For patterns whose only special character is a run wildcard, the leftmost choice is always safe: a later piece can only lose room, never gain it, by an earlier piece ending further right. So no backtracking is needed.

To keep middle pieces from running into the tail, the search needs an upper bound. So the private indexOf gains an end argument, and its loop runs while i + cs1_len <= cs2_end. That also settles the empty-piece question: a zero-length piece at cs2_start is found whenever cs2_start <= cs2_end. The middle loop skips empty pieces anyway, but the search should no longer carry that odd rule. Its comment has to change, because the sentence about returning -1 for an empty piece at the end would become false.

isSubstring is worth tightening at the same time. Today it steps through with a post-increment on start inside the comparison and then checks i == find_len && start <= in.length. I will check the bounds first: false when start is negative or when start + find_len is beyond in.length. Then I compare in a plain loop. The results agree with the old version for every call the old code could make. A zero length at start equal to in.length still gives true, and a start past the end still gives false. A negative start now gives false instead of throwing, which the tail check relies on only in principle, because the length guard already runs before it. All calls now pass the pattern as find and the test as in, which also makes the head check read the right way round.

The two small helpers indexOf(char, char[]) and lastIndexOf stay as they are. They now locate the first and last wildcard up front. The String overloads stay as they are too, including the lowercasing of pattern and test, and the comment that a letter used as the wildcard may stop matching when case is ignored remains true. I only fill in the parameter descriptions of the public String method, and I widen the class comment so the rule about the wildcard standing for any run, including none, is written down where callers look.

Redoing the earlier examples under the new lines: "*" against "" finds first and last at 0, so head and tail are both 0. The length guard passes, both edge checks compare zero characters, and the middle loop from index 1 to 0 does nothing, so the answer is true. "a**" against "a" gives first 1 and last 2, head 1 and tail 0. The guard checks 1 against 1 and passes. The head "a" matches at 0 and the empty tail matches at position 1. The middle loop sees the wildcard at index 2 with an empty piece before it and skips it, so the answer is true. "" against "abc" has no wildcard, so the lengths 0 and 3 differ and the answer is false.

Cases that worked before still work. "a*c" against "abxc" has head "a" and tail "c", the guard checks 2 against 4, no middle pieces, so true. "a*a" against "a" fails the guard, since 2 is greater than 1, as it should, because the two a's may not share a character. "ab" against "abab" fails on length. "*a*a" against "aax" fails the tail check on 'x'.

A caller will notice the differences only in the three edge cases above. An empty pattern now matches only an empty test, and leading, trailing or repeated wildcards now match an empty run at the end of the test. Nothing else about results, the overloads or the case handling changes. No other file in the program calls this class today, so nothing else needs adjusting.

A test should pin down "*" against "", "**" against "", "a**" against "a", "**a" against "a", "" against "" being true and "" against "x" being false. It should also cover "a*a" against "a" and "a*a" against "aa", a middle piece that would overlap the tail such as "*ab*b" against "ab", and a few ordinary matches like "a*c" against "abxc" and "*b*" against "abc", so the rewrite does not shift the common cases.

@@ -3,7 +3,8 @@
 import java.util.logging.Logger;
 
 /**
- * wildcard matching with a single wildcard character
+ * wildcard matching with a single wildcard character, which stands for any run of characters,
+ * including an empty one
  */
 public class WildcardMatcher {
 
@@ -12,10 +13,11 @@
 	/**
 	 * matches pattern containing a wildcard character
 	 *
-	 * @param pattern
-	 * @param wildcard
-	 * @param test
-	 * @return
+	 * @param pattern the pattern, possibly containing wildcards
+	 * @param wildcard the character that stands for any run of characters
+	 * @param test the string to match against the pattern
+	 * @param caseSensitive false to ignore case in the pattern and the test
+	 * @return true when the whole test matches the whole pattern
 	 */
 	public boolean isMatch(String pattern, char wildcard, String test, boolean caseSensitive) {
 		// Only the pattern and test are lowercased, not the wildcard, so a letter used as the
@@ -33,86 +35,72 @@
 	}
 
 	/**
-	 * The pieces between wildcards must occur in the test in order, without overlapping. After
-	 * that, the first piece must be a prefix and the last piece a suffix. For example, "a*c"
-	 * matches "abxc".
+	 * Without any wildcard the pattern must equal the test. Otherwise the piece before the first
+	 * wildcard must be a prefix of the test and the piece after the last wildcard a suffix, and
+	 * the pieces in between must occur in order between them, without overlapping each other,
+	 * the prefix or the suffix. Empty pieces, from leading, trailing or repeated wildcards, match
+	 * an empty run anywhere. For example, "a*c" matches "abxc", "a**" matches "a" and "*"
+	 * matches "".
 	 */
 	public boolean isMatch(char[] ch, char wildcard, char[] tst) {
-		// break pattern into pieces split by wildcard
-		// match each piece
+		int first = indexOf(wildcard, ch);
+		if (first == - 1) {
+			// no wildcard: the whole pattern must equal the whole test
+			return ch.length == tst.length && isSubstring(ch, 0, ch.length, tst, 0);
+		}
+		int last = lastIndexOf(wildcard, ch);
 
-		int pos = 0;
-		int bpos = 0;
-		int bstart = 0;
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] == wildcard) {
-				pos = indexOf(ch, bstart, bpos, tst, pos);
-				if (pos == - 1) {
-					return false;
-				} else {
-					// Moves past the matched piece, and bstart skips the piece plus its wildcard.
-					pos += bpos;
-					bstart += bpos + 1;
-					bpos = 0;
-				}
-			} else {
-				bpos++;
-			}
+		// the first piece is anchored at the start, the last piece at the end
+		int head = first;
+		int tailStart = last + 1;
+		int tail = ch.length - tailStart;
+		if (head + tail > tst.length) {
+			return false;
 		}
-		// last piece
-		if (bpos > 0) {
-			pos = indexOf(ch, bstart, bpos, tst, pos);
-			if (pos == - 1) {
-				return false;
-			}
+		if (!isSubstring(ch, 0, head, tst, 0)) {
+			return false;
+		}
+		if (!isSubstring(ch, tailStart, tail, tst, tst.length - tail)) {
+			return false;
 		}
 
-		// check first piece unless it's a wildcard
-
-		if (ch.length > 0 && ch[0] != wildcard) {
-			pos = indexOf(wildcard, ch);
-			if (pos == - 1) {
-				pos = tst.length;
-			}
-			if (!isSubstring(tst, 0, pos, ch, 0)) {
-				return false;
-			}
-		}
-
-		// check last piece unless it's a wildcard
-
-		if (ch.length > 0 && ch[ch.length - 1] != wildcard) {
-			pos = lastIndexOf(wildcard, ch);
-			if (pos == - 1) {
-				pos = 0;
-			} else {
-				pos++;
-			}
-
-			bpos = ch.length - pos;
-			if (!isSubstring(tst, tst.length - bpos, bpos, ch, pos)) {
-				return false;
+		// the pieces between the first and last wildcard must occur in order between the
+		// prefix and the suffix; the leftmost place for each piece leaves most room for the rest
+		int pos = head;
+		int end = tst.length - tail;
+		int bstart = first + 1;
+		for (int i = bstart; i <= last; i++) {
+			if (ch[i] == wildcard) {
+				int blen = i - bstart;
+				if (blen > 0) {
+					pos = indexOf(ch, bstart, blen, tst, pos, end);
+					if (pos == - 1) {
+						return false;
+					}
+					pos += blen;
+				}
+				bstart = i + 1;
 			}
 		}
 
 		return true;
-
 	}
 
 	/**
 	 * True when find_len chars of find, from find_start, equal in from start. Running out of in
-	 * gives false, and a zero length gives true.
+	 * or a negative start gives false, and a zero length gives true while start is within in or
+	 * just past its end.
 	 */
 	private boolean isSubstring(char[] find, int find_start, int find_len, char[] in, int start) {
-		int i;
-		for (i = 0; i < find_len && start < in.length;) {
-			if (find[find_start + i] != in[start++]) {
+		if (start < 0 || start + find_len > in.length) {
+			return false;
+		}
+		for (int i = 0; i < find_len; i++) {
+			if (find[find_start + i] != in[start + i]) {
 				return false;
-			} else {
-				i++;
 			}
 		}
-		return i == find_len && start <= in.length;
+		return true;
 	}
 
 	private int indexOf(char c, char[] in) {
@@ -134,11 +122,13 @@
 	}
 
 	/**
-	 * Returns -1 when cs2_start is at or past the end, even for an empty piece.
+	 * Finds the leftmost place, at or after cs2_start, where cs1_len chars of cs1 from cs1_start
+	 * occur in cs2 and end no later than cs2_end. Returns -1 when there is no such place; an
+	 * empty piece is found at cs2_start whenever cs2_start is not past cs2_end.
 	 */
-	private int indexOf(char[] cs1, int cs1_start, int cs1_len, char[] cs2, int cs2_start) {
+	private int indexOf(char[] cs1, int cs1_start, int cs1_len, char[] cs2, int cs2_start, int cs2_end) {
 		// pattern matching
-		for (int i = cs2_start; i < cs2.length; i++) {
+		for (int i = cs2_start; i + cs1_len <= cs2_end; i++) {
 			if (isSubstring(cs1, cs1_start, cs1_len, cs2, i)) {
 				return i;
 			}
